The recent-searches observer renders the chip row twice: once for the not-logged-in state and once for the logged-in state. The two blocks are copies that differ only in which state class the list is read from. Any future change to how the row is shown has to be made in both places, and nothing keeps them from drifting apart. The observer should read the list from whichever of the two states arrives and render it through a single path. What the user sees must not change for any state, and other states, null included, must still leave the row untouched.

Today `onChanged` casts its argument to `RecentSearchesState` and tests it against `NotLoggedInState` and `LoggedInState` in an if/else-if chain. Each branch does the same things in the same order. It checks the state with `Intrinsics.checkNotNullExpressionValue`. It pulls `recentSearches` from the state. It takes `recentSearchesRecyclerChips` from `requireBinding()` and sets its visibility to 8 or 0 depending on whether the list is empty. When the list is not empty, it attaches a new `ChipAdapter(recentSearches, this.fragment)`. The only difference between the branches is the cast in the line that reads the list. Even the comment in the second branch admits this, saying it repeats the branch above.

The problem is the duplication, not the behaviour. The row is one piece of UI with one set of rules: hide it when there is nothing to show, and otherwise show it and give it a fresh adapter. Those rules sit in two textual copies. Someone adjusting the rules, for instance how the empty case is treated or how the adapter is built, can easily update one copy and miss the other. Signed-in and signed-out users would then silently get different chip rows. The local variables `visibility` and `hasSearches` are also declared once at the top of the method and shared by both branches. That makes the method harder to read than it needs to be.

My plan is to split the method into two parts. The first part only decides which list applies. The second part only renders a list. `onChanged` keeps the instanceof chain, but each branch shrinks to the "it" check and an assignment to a single `recentSearches` local. A final `else` returns early, so any other state, null included, still does nothing. After the chain, one call hands the list to a private `showRecentSearches(List<RecentSearchViewData>)`. That helper holds the body that is now duplicated: fetching the binding view, choosing 8 or 0, setting visibility, and attaching the adapter when the list is non-empty. `visibility` and `hasSearches` move into the helper as its own locals, so they live next to the only code that uses them.

The code suggests two other approaches. One is to collapse the branches with a common accessor on the state classes. That would mean touching `RecentSearchesState`, which is defined elsewhere and probably shared with other observers. This change should stay inside this class. The other is to merge the instanceof tests into one condition with a ternary for the cast. That works, but it buries the "other states are ignored" rule in a dense expression. The explicit `else { return; }` keeps that rule obvious, and I'll keep a comment there that says so.

The order of calls must stay exactly as it is so nothing observable moves. In each branch, the "it" check still runs before the field is read. `requireBinding()` is still called once to fetch the view for `setVisibility`, and a second time only when an adapter is attached, as now. The `Intrinsics.checkNotNullParameter(this.fragment, "this$0")` line stays at the top of `onChanged`. The comments about 8 meaning `View.GONE` and about the previous adapter staying attached while the row is hidden move into the helper unchanged, because they remain true there.

Two examples with their values show the behaviour. Take a `NotLoggedInState` whose `recentSearches` is empty. Today the first branch sets the chips view to visibility 8, computes `hasSearches` as false, and leaves the adapter alone. After the change, the first branch assigns the empty list, the helper receives it, sets visibility 8, and again leaves the adapter alone. Now take a `LoggedInState` with two entries. Today the second branch sets visibility 0 and attaches a `ChipAdapter` built from those two entries and the fragment. After the change, the helper does exactly that with the same list. For a null state, or any state outside the two handled classes, the old code falls off the end of the chain. The new code returns from the `else`, and in both cases the view is not touched.

Nothing outside this class has to change. `BookingFragment` creates the observer with `new RecentSearchesObserver(this)` and registers it with `observe`. The public constructor, the public `fragment` field and the `onChanged(Object)` signature all stay as they are. The helper is private, so no caller can come to depend on it. No new imports are needed, because `List`, `RecentSearchViewData`, `View`, `ResultsPageBinding` and `ChipAdapter` are already imported. The class Javadoc says the two states "are handled the same way". I'll reword it slightly to say they share one rendering path, which will now be literally true.

Edge cases stay as they are. An empty list hides the row without detaching the old adapter. A non-empty list always gets a new adapter, even if it equals the previous one. I'm not changing either of those here, because that would be a behaviour change beyond this cleanup. If the state carried a null list, the helper would fail on `isEmpty()` at the same point the branches fail today.

A test should drive the observer with each handled state, using both an empty and a non-empty list. For empty lists it should assert visibility 8 and that the adapter is untouched. For non-empty lists it should assert visibility 0 and a `ChipAdapter` built from that exact list. It should also feed null and an unrelated state and confirm the view sees no calls at all. Run against both versions, that test should pass unchanged.

@@ -15,7 +15,7 @@
 
 /**
  * Fills the recent-searches chip row from a RecentSearchesState. The not-logged-in and logged-in
- * states are handled the same way: an empty list hides the row, and a non-empty one shows it and
+ * states share a single rendering path: an empty list hides the row, and a non-empty one shows it and
  * attaches a new ChipAdapter built from that list and the booking fragment. Any other state, null
  * included, leaves the row as it is.
  */
@@ -30,47 +30,39 @@
   public final void onChanged(Object o) {
     RecentSearchesState recentSearchesState = (RecentSearchesState) o;
     Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-    int visibility;
-    boolean hasSearches;
+    List<RecentSearchViewData> recentSearches;
     if (recentSearchesState instanceof RecentSearchesState.NotLoggedInState) {
       Intrinsics.checkNotNullExpressionValue(recentSearchesState, "it");
-      List<RecentSearchViewData> recentSearches = ((RecentSearchesState.NotLoggedInState) recentSearchesState).recentSearches;
-      View chips = ((ResultsPageBinding) this.fragment.requireBinding()).recentSearchesRecyclerChips;
-      Intrinsics.checkNotNullExpressionValue(chips, "binding.recentSearchesRecyclerChips");
-      if (recentSearches.isEmpty()) {
-        // 8 is View.GONE, so a hidden row also gives up its space; the 0 below is View.VISIBLE.
-        visibility = 8;
-      } else {
-        visibility = 0;
-      }
-
-      chips.setVisibility(visibility);
-      hasSearches = !recentSearches.isEmpty();
-      // Only a non-empty list gets a new adapter; while the row is hidden the previous adapter
-      // stays attached until the next non-empty list replaces it.
-      if (hasSearches) {
-        ChipAdapter adapter = new ChipAdapter(recentSearches, this.fragment);
-        ((ResultsPageBinding) this.fragment.requireBinding()).recentSearchesRecyclerChips.setAdapter(adapter);
-      }
+      recentSearches = ((RecentSearchesState.NotLoggedInState) recentSearchesState).recentSearches;
     } else if (recentSearchesState instanceof RecentSearchesState.LoggedInState) {
-      // Same steps as the branch above, applied to the logged-in list.
       Intrinsics.checkNotNullExpressionValue(recentSearchesState, "it");
-      List<RecentSearchViewData> recentSearches = ((RecentSearchesState.LoggedInState) recentSearchesState).recentSearches;
-      View chips = ((ResultsPageBinding) this.fragment.requireBinding()).recentSearchesRecyclerChips;
-      Intrinsics.checkNotNullExpressionValue(chips, "binding.recentSearchesRecyclerChips");
-      if (recentSearches.isEmpty()) {
-        visibility = 8;
-      } else {
-        visibility = 0;
-      }
-
-      chips.setVisibility(visibility);
-      hasSearches = !recentSearches.isEmpty();
-      if (hasSearches) {
-        ChipAdapter adapter = new ChipAdapter(recentSearches, this.fragment);
-        ((ResultsPageBinding) this.fragment.requireBinding()).recentSearchesRecyclerChips.setAdapter(adapter);
-      }
+      recentSearches = ((RecentSearchesState.LoggedInState) recentSearchesState).recentSearches;
+    } else {
+      // Any other state, null included, leaves the row as it is.
+      return;
     }
 
+    this.showRecentSearches(recentSearches);
+  }
+
+  private void showRecentSearches(List<RecentSearchViewData> recentSearches) {
+    View chips = ((ResultsPageBinding) this.fragment.requireBinding()).recentSearchesRecyclerChips;
+    Intrinsics.checkNotNullExpressionValue(chips, "binding.recentSearchesRecyclerChips");
+    int visibility;
+    if (recentSearches.isEmpty()) {
+      // 8 is View.GONE, so a hidden row also gives up its space; the 0 below is View.VISIBLE.
+      visibility = 8;
+    } else {
+      visibility = 0;
+    }
+
+    chips.setVisibility(visibility);
+    boolean hasSearches = !recentSearches.isEmpty();
+    // Only a non-empty list gets a new adapter; while the row is hidden the previous adapter
+    // stays attached until the next non-empty list replaces it.
+    if (hasSearches) {
+      ChipAdapter adapter = new ChipAdapter(recentSearches, this.fragment);
+      ((ResultsPageBinding) this.fragment.requireBinding()).recentSearchesRecyclerChips.setAdapter(adapter);
+    }
   }
 }
